On the step 6 Up screen, the five navigation buttons keep responding after one of them has been tapped. finish() does not remove the screen at once, so a quick double tap, or two buttons tapped in quick succession, can open two target screens stacked on top of each other. The user then has to back out of a screen they never meant to open. As soon as one navigation has started, this screen should show that it is busy: every button should look disabled, and any further taps should do nothing until the screen is gone.

Today every listener in onCreate does the same two things. It calls its startActivity helper and then finish(). Neither call takes effect at once. startActivity only hands an intent to the system, and finish() only asks for the activity to be torn down. Until that happens, the window is still on screen and its buttons still take touches. A second tap in that short window runs a second listener in full. That starts a second activity and calls finish() a second time, which does no harm but does not stop the launch either.

Take the Forward button tapped and then the Down button tapped right after it. Under the present lines the first tap starts P3Schritt7UpActivity. The second tap starts P3Schritt6Activity on top of it, so the user sees the plain step 6 screen even though they asked for step 7 Up. Two quick taps on Forward alone start P3Schritt7UpActivity twice. Under the new lines the first tap launches its target and the second tap is dropped. The user ends up on the one screen they asked for, with exactly one instance of it.

I want two things. The first is a visible change, so the user sees that the screen has accepted a tap: all five buttons go into their disabled state. The second is a hard guarantee that no second listener can start anything. Disabling is not enough for that on its own. A click that has already been queued before the buttons were disabled can probably still reach its listener, because a posted click does not check the enabled state again. So I also need a flag on the activity. It is set by the first tap and checked by every listener.

I keep both in one private method, beginNavigation. If the flag is already set, it returns false. Otherwise it sets the flag, disables the buttons and returns true. Each listener wraps its existing two calls in an if on that result. The order inside a listener does not change: the startActivity helper runs first and finish() second, so the behaviour described in the comment above the listeners stays true. I extend that comment rather than replace it, so it also explains why the buttons go grey.

Greying out the buttons goes in a second small private method, disableNavigationButtons, which calls setEnabled(false) on all five fields. I keep it separate from the flag logic so the list of buttons lives in one place. If a sixth button is ever added, there is one obvious spot to add it.

The code suggests another way: drop finish() and rely on launch flags on the intents, such as single top. That would not help here. The five targets are different activity classes, so a single-top flag does nothing against a Forward tap followed by a Down tap. It would also change the back-stack behaviour that the other step screens probably depend on. A third option is a time-based debounce that ignores taps within some number of milliseconds. That adds an arbitrary threshold, and it fails exactly when the device is slow, which is when double launches are most likely. A plain flag that is set once and never cleared fits this screen, because this screen never stays alive after a navigation.

Because of that, I do not need any path that turns the buttons back on. Every successful tap ends in finish(), so nothing can return to this instance with the buttons still grey. The one case where the screen would survive is a startActivity helper throwing, for example when the target activity cannot be found. That already crashes the app today, and I am not changing that. I also leave the protected startActivity helpers exactly as they are. A subclass may override them, and each one is still called exactly as before, only now behind the flag.

Other screens still reach this one the same way. P3Schritt6Activity and P3Schritt7UpActivity each build a plain intent for P3Schritt6UpActivity, and nothing in onCreate depends on extras or flags from them. Every new onCreate starts a fresh instance. The flag starts as false, the buttons start enabled as the layout declares them, and the first tap behaves exactly as it does now. The system Back key is outside this change. It never goes through these listeners, and after a tap finish() has already been requested anyway.

An instrumented test should pin down the contract from the user's side. After one performClick on the Forward button, all five buttons report isEnabled() as false, and exactly one activity for P3Schritt7UpActivity has been started. A second call to a listener right after that, for example on the Down button, must not start P3Schritt6Activity. The test can check this with an intents monitor or by counting launched activities. Each of the five buttons should also have a single-tap test showing it still reaches its own target and still finishes this screen, so the guard does not swallow the first tap.

There is one edge case in the test itself. performClick on a disabled button still calls its listener directly. That is exactly why the flag matters, and the test should use that route to prove the second tap is ignored by the flag and not just blocked by the disabled state.

Nothing else in the class has to change. The layout, the ids looked up in onCreate, the five targets and the comments on the Back, Down and Forward helpers all stay valid as they are.

@@ -18,6 +18,9 @@
     private Button buttonP3Schritt6StrategieDown;
     private Button buttonP3Schritt6StrategieForward;
 
+    // Set by the first button tap. Every later tap is ignored until this screen is gone.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +38,79 @@
 
         // finish() runs after startActivity, so this screen leaves the back stack. The system Back
         // key on the target screen will not return here.
+        // The first tap also greys out all five buttons and blocks further taps, so a quick second
+        // tap before this screen closes cannot open a second target on top of the first.
         buttonP3Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieStartseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt6StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt6StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieBack();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt6StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt6StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieForward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt6StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the start of a navigation and greys out all buttons. Returns false if a navigation has
+     * already started; the tap must then be ignored. The flag is needed as well as the disabled
+     * state, because a click that was queued before the buttons were disabled can still arrive.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        disableNavigationButtons();
+        return true;
+    }
+
+    private void disableNavigationButtons() {
+        buttonP3Schritt6StrategieStartseite.setEnabled(false);
+        buttonP3Schritt6StrategieUebersicht.setEnabled(false);
+        buttonP3Schritt6StrategieBack.setEnabled(false);
+        buttonP3Schritt6StrategieDown.setEnabled(false);
+        buttonP3Schritt6StrategieForward.setEnabled(false);
     }
 
     protected void startActivityP3Schritt6StrategieStartseite() {
